The intelligence quotes screen builds its text from twenty-four near-identical append calls, two per entry, wrapped in a loop that only ever runs once. The quote text and the formatting around it are mixed together, so adding, removing or reordering a quote means copying the ": \n" and " \n\n" suffixes by hand, and one slip breaks the layout. The quotes should live as plain author-and-quote pairs, with the formatting written once. The text color should be set outside any loop. The text shown on screen must stay exactly the same.

Today onCreate clears the text view and runs the interstitial logic. It then enters a for loop whose counter starts at 1 and stops before 2, so the body runs exactly once. The loop does no work. It only adds indentation and makes a reader wonder whether the quotes are meant to repeat. Inside it are twelve pairs of tv.append calls. The first call of each pair writes the author followed by ": \n". The second writes the quote followed by " \n\n". The last statement in the body sets the text color to white, and since the body runs once, that also happens once.

The weakness is the duplication, not the behaviour. Each of the twelve entries repeats the same two suffixes as part of its string literal, so the data (who said what) and the presentation (how an entry is laid out) cannot be told apart. A new quote needs two more hand-written appends with the suffixes typed correctly. Forget the space before the newline or one of the two newlines and that entry looks different from the rest. A few lines also carry stray trailing tabs after the semicolon, a sign the block grew by copy and paste.

I want the twelve entries as a table of author-and-quote pairs in the order they appear now, and a single loop over that table that appends the author with ": \n" and the quote with " \n\n". The formatting then exists in one place. The table reads as the content of the screen. The fake counter loop disappears because the real loop iterates over the entries. The white color is set once after the loop, where its meaning is plain. Setting it before or after the appends gives the same result, because it is a property of the view and not of the appended text.

I also considered keeping the append calls and pulling the two suffixes into string constants. That still leaves twenty-four calls and the same risk of pairing an author with the wrong call. A single string joined from the pairs would also work, but appending per entry matches how the screen already builds its text, and it keeps the existing tv.setText("") followed by appends. I keep the table as a private static final array of String arrays inside the class. It is fixed content, and nothing outside the activity needs it. Its name is private, so no other class can depend on it. Contentlist3 keeps its name and its onCreate signature, and the category list screen and the test that list the class keep working as they do now.

The output has to match character for character. Every author literal today ends in exactly ": \n" and every quote literal ends in exactly " \n\n". I checked all twelve pairs, including the longer author label "Patricia Briggs, Dragon Bones" and the quotes with inner single quotes and apostrophes such as 'Intelligent' and "Don't". So I can store the author and quote without those suffixes and rebuild them in the loop. The stray tabs after some statements sit in the source, not inside the literals, so they never reached the screen and dropping them changes nothing. The pairs keep their current order, from Bertrand Russell first to Ziad K. Abdelnour last.

Take the first entry. Today the view receives "Bertrand Russell: \n" and then "The fundamental cause of the trouble is that in the modern world the stupid are cocksure while the intelligent are full of doubt. \n\n". Under the new lines, the first loop pass appends entry[0] + ": \n", which is "Bertrand Russell: \n", and then entry[1] + " \n\n", which is the same quote with the same trailing space and two newlines. For the Victor Hugo entry, the old calls give "Victor Hugo: \n" followed by "An intelligent hell would be better than a stupid paradise. \n\n". The new loop produces the identical pair on its second pass. After twelve passes the full text equals the present concatenation, and the final blank line after the last quote is still there.

Edge cases are few. The table is never empty, and every row has exactly two elements, so indexing 0 and 1 is safe. The interstitial gate on InfoScreen.adfrequency sits above the loop and is untouched, so ad behaviour and the counter increment stay as they are. The header comment promising twelve author-and-quote pairs in white text stays true. The comment above the loop now claims the body runs once, which will be false, so I rewrite it to describe the per-entry layout only. The comment on the white color stays beside the setTextColor call.

No other file needs to change. The sibling content screens probably share the same pattern and could get the same treatment later, but this change is about this screen's own list. I will not touch them here.

A test should pin down that after the activity is created, the text view's content equals the exact concatenation of the twelve authors and quotes with their suffixes, in order, and that the text color is white. It should also check that the text starts with "Bertrand Russell: \n" and ends with "Knowledge is sexy and powerful. \n\n", so any drift in the formatting or the ordering fails right away. The existing test that iterates over the content activities probably covers creation already, and that check could sit alongside it.

@@ -17,6 +17,21 @@
 
 public class Contentlist3 extends Activity{
 	TextView tv;
+	// Author and quote pairs for the "intelligence" category, in display order.
+	private static final String[][] QUOTES = {
+		{"Bertrand Russell", "The fundamental cause of the trouble is that in the modern world the stupid are cocksure while the intelligent are full of doubt."},
+		{"Victor Hugo", "An intelligent hell would be better than a stupid paradise."},
+		{"Patricia Briggs, Dragon Bones", "Intelligent men are dangerous."},
+		{"Anna Karenina", "Everything intelligent is so boring."},
+		{"Frank Clark", "The more you Learn, The more you earn."},
+		{"Marty Stern", "Intelligent coaching is sometimes no coaching."},
+		{"Sumit Kumar Mallik", "It is not necessary to be an 'Intelligent', It's wise to have the Internet."},
+		{"Constance Chuks Friday", "Integrity is the integument that makes intelligence more acceptable."},
+		{"Amit Kalantri", "Over intellect will make you a genius, over emotions will make you a lunatic."},
+		{"John Connolly", "When did you get so clever? When I realized I wasn't as clever as I thought."},
+		{"Korey Miracle", "College = A place where you spend a ton of money for a piece of paper that says you're qualified."},
+		{"Ziad K. Abdelnour", "Don't be scared to be intelligent. Knowledge is sexy and powerful."}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,37 +62,14 @@
 		  });
 		InfoScreen.adfrequency++;
 		}
-		// The loop body runs once. Each author line ends in a newline, and each quote ends in a
-		// blank line that separates it from the next entry.
-		for (int x = 1; x < 2; x++) {
-			tv.append("Bertrand Russell: \n");
-			tv.append("The fundamental cause of the trouble is that in the modern world the stupid are cocksure while the intelligent are full of doubt. \n\n");	
-			
-			tv.append("Victor Hugo: \n");		
-			tv.append("An intelligent hell would be better than a stupid paradise. \n\n");	
-			tv.append("Patricia Briggs, Dragon Bones: \n");
-			tv.append("Intelligent men are dangerous. \n\n");
-			tv.append("Anna Karenina: \n");
-			tv.append("Everything intelligent is so boring. \n\n");
-			tv.append("Frank Clark: \n");
-			tv.append("The more you Learn, The more you earn. \n\n");
-			tv.append("Marty Stern: \n");
-			tv.append("Intelligent coaching is sometimes no coaching. \n\n");
-			tv.append("Sumit Kumar Mallik: \n");
-			tv.append("It is not necessary to be an 'Intelligent', It's wise to have the Internet. \n\n");
-			tv.append("Constance Chuks Friday: \n");
-			tv.append("Integrity is the integument that makes intelligence more acceptable. \n\n");
-			tv.append("Amit Kalantri: \n");
-			tv.append("Over intellect will make you a genius, over emotions will make you a lunatic. \n\n");
-			tv.append("John Connolly: \n");
-			tv.append("When did you get so clever? When I realized I wasn't as clever as I thought. \n\n");
-			tv.append("Korey Miracle: \n");
-			tv.append("College = A place where you spend a ton of money for a piece of paper that says you're qualified. \n\n");
-			tv.append("Ziad K. Abdelnour: \n");
-			tv.append("Don't be scared to be intelligent. Knowledge is sexy and powerful. \n\n");
-			// White text, matching most of the other content screens.
-			tv.setTextColor(Color.WHITE);
+		// Each author line ends in a newline, and each quote ends in a blank line that separates it
+		// from the next entry.
+		for (String[] entry : QUOTES) {
+			tv.append(entry[0] + ": \n");
+			tv.append(entry[1] + " \n\n");
 		}
+		// White text, matching most of the other content screens.
+		tv.setTextColor(Color.WHITE);
 
 
 
